The two-column picker trusts every reply it receives. If the user taps one parent and then another before the first parent's children arrive, the late reply overwrites the right list with the wrong parent's children while the newer parent stays checked. A late failure can also blank a list that is still loading, and a stale reply can dismiss the progress circle too early. Replies that were already in flight when the picker was reset, for example after a city change, are applied as well. Tapping the parent that is already loading also fires a duplicate request. Only the reply to the latest request of each kind should count, and nothing requested before a reset should be applied.

Today the fragment passes two fixed message codes to its subclasses: HANDLER_WHAT_GET_PARENT_DATA (0x01) and HANDLER_WHAT_GET_CHILD_DATA (0x02). handleResponseMessage switches on msg.what and treats any reply carrying 0x02 as the answer to the current parent. onParentItemClicked checks the parent, clears the child adapter, shows the progress circle and calls getChildData with the same constant every time. Nothing ties a reply to the request that produced it.

That causes a race. Suppose the user taps parent A and then parent B before A's children arrive. Both requests go out with code 0x02. If B answers first, the right list shows B's children. Then A's reply arrives, also with code 0x02, so onChildDataObtained builds a new ChildAdapter for A and installs it while B is still the checked row on the left. The first reply to arrive also calls dismissProgressCircle, so the circle disappears while B is still loading. A failing stale reply is worse: the failure branch calls lvRight.setAdapter(null) and blanks a list that belongs to a request still in flight.

reset has a similar gap. It clears both adapters and sets isRested. The shopping-centre area filter calls it when the city changes, and onHostAccessibilityChanged calls it when the connection comes back. A parent or child request that is already in flight at that moment still lands afterwards, refills the lists with data for the old state, and for parents may trigger the automatic first-item click. When the fragment becomes visible, the reload then runs on top of that stale data.

I could try to detect staleness from the reply content, since a child reply carries the parent item at index 0 of its array. That approach breaks on failures, though. A failed response has no such array, so a failure for A cannot be told apart from a failure for B. Comparing items would also depend on what getUniqueID returns, and I would rather not lean on that here. What the fragment does control is the message code. The header comment states that subclasses reply with the code they were given, and the subclasses probably just forward the int to their request calls. So the code itself can carry the identity of the request.

The plan is to keep the request type in the low byte (HANDLER_WHAT_TYPE_MASK, 0xFF) and put a per-type sequence number above it (shift 8). The sequence is masked to 0x7FFFFF, so the code never reaches the sign bit and wraps back to zero after that. The fragment remembers the latest sequence for parents and for children, plus a flag for each kind saying a reply is still awaited. A reply is used only when its flag is set and its sequence matches. Everything else is dropped. This works the same for success and failure, and it needs nothing from the subclasses beyond what they already do.

As an example, the first parent request gets sequence 1 and code (1 << 8) | 0x01 = 0x101. When the user taps A, then B, the child codes are 0x102 for A and 0x202 for B. Today A's late reply (code 0x02) replaces B's children. With sequence numbers, A's reply decodes to type 0x02 and sequence 1 while mChildRequestSequence is 2, so it is ignored. mChildLoading is still true for B, so the circle stays up. B's reply, 0x202, matches: it clears the flag, dismisses the circle and fills the right list as before.

For reset, the cleanest rule is to clear both loading flags and forget the loading parent. Every reply in flight then fails the "still awaited" test. The next request bumps the sequence, so an old reply that turns up after the reload started still mismatches. I prefer this to bumping the sequences inside reset, because the flags already express "nothing is outstanding". The dismissal logic needs exactly that information anyway.

The progress circle needs care. Current replies keep dismissing it unconditionally, as today. That matters for the parent path, because onParentDataObtained may immediately click the first parent, which shows the circle again. Stale replies dismiss it only when neither a parent nor a child request is still awaited. Otherwise a dropped reply would hide the circle of the request that is still running. The idle check also matters after a reset. The circle may have been shown by shouldLoadData or by a click whose reply is now stale. If stale replies never dismissed it, it could stay up until the fragment next became visible and reloaded, or forever if it never did.

Repeated taps on the same parent are the last part. If the tapped item is the same object as the parent whose children are still loading, and a child request is outstanding, onParentItemClicked returns early. That row is already checked, and the pending reply will fill the right list. The comparison is by reference because both the click path and the automatic first-item click take the item from mParentAdapter.getItem. After a parent reload, the adapter holds new objects, and reset clears the remembered parent anyway. Subclasses that override onParentItemClicked and call super keep working. Their own logic still runs, and only the base request is skipped.

The other changes follow from this. shouldLoadData and the reload in onUserHintVisibleChanged now pass a freshly numbered parent code instead of the bare constant. onParentItemClicked records the loading parent before calling getChildData, so even a subclass that answers synchronously finds the state in place. handleResponseMessage switches on the masked type and compares the decoded sequence before doing anything else. The comments on the constants and in the class header need to say that codes carry a sequence and that superseded or post-reset replies are dropped. The existing comment about the failure branch stays accurate, since that branch now runs only for the current request.

There is one behavioural edge. Previously any code other than exactly 1 or 2 fell through the switch untouched. Now a foreign code whose low byte is 1 or 2 would be decoded as ours. Such a code would almost certainly fail the sequence check and be dropped, apart from a possible progress-circle dismissal when idle. The base class probably consumes its own messages in super.handleResponseMessage first, and neither known subclass overrides handleResponseMessage, so I accept this. The subclasses' getParentData and getChildData signatures are unchanged. They receive an int as before and just see larger values.

Another edge: a stale parent reply arriving while a child request runs. Both flags are checked in the idle test, so the child's circle survives. A current parent reply arriving while a child request is outstanding can only happen if a click raced the initial load. In that case the automatic click starts a new child request anyway, which supersedes the older one.

A test should pin down the following. With two taps A then B and replies delivered in the order B, A, the right list ends up with B's children and the circle is dismissed when B's reply arrives. A failing reply for A after B's request started leaves the right list's adapter in place. After reset, a parent reply already in flight populates nothing and does not auto-click, and the next visible reload still works. A second tap on A while A is loading issues no second getChildData call. The codes handed to getParentData should be 0x101, 0x201 and so on, and the low byte should always be the request type.

@@ -5,7 +5,8 @@
  * handleResponseMessage routes those replies to onParentDataObtained and onChildDataObtained. A
  * parent click checks the parent, clears the right side and requests its children, and by default
  * the first parent is clicked once parents arrive. reset empties both lists and defers the reload
- * until the fragment is next visible.
+ * until the fragment is next visible. Each request carries a sequence number in its message code,
+ * so replies to superseded requests, and replies that arrive after reset, are dropped.
  */
 package com.sylelio.shop.mall.ui.fragments;
 
@@ -44,11 +45,31 @@
 public abstract class TwoColumnsFragment extends BaseCommonFragment implements AdapterView.OnItemClickListener, Resetable {
 
     /**
-     * Codes passed to the subclass requests and used in handleResponseMessage to tell parent
-     * replies from child replies.
+     * Request types. The low byte of every code passed to the subclass requests holds one of
+     * these, and handleResponseMessage uses it to tell parent replies from child replies.
      */
     private final static int HANDLER_WHAT_GET_PARENT_DATA = 0x01;
     private final static int HANDLER_WHAT_GET_CHILD_DATA = 0x02;
+    private final static int HANDLER_WHAT_TYPE_MASK = 0xFF;
+    /**
+     * The bits above the low byte carry a sequence number, so a reply can be matched against the
+     * latest request of its type. The sequence wraps before it would reach the sign bit.
+     */
+    private final static int HANDLER_WHAT_SEQUENCE_SHIFT = 8;
+    private final static int HANDLER_WHAT_SEQUENCE_MASK = 0x7FFFFF;
+    /**
+     * Sequence numbers of the latest parent and child requests, and whether each is still
+     * awaited. A reply is only used when its request is still awaited and its sequence matches.
+     */
+    private int mParentRequestSequence;
+    private int mChildRequestSequence;
+    private boolean mParentLoading;
+    private boolean mChildLoading;
+    /**
+     * The parent whose children are being requested, so a repeated click on it while its request
+     * is in flight does not start another one.
+     */
+    private Displayable mLoadingParent;
     public static final String EXTRA_CHOICED_RESULT = "extra.choice.result";
     protected ChildAdapter mChildAdapter;
     /**
@@ -81,7 +102,7 @@
     protected void shouldLoadData() {
         // Shows the progress circle that the handling of the parent reply dismisses.
         mActivity.showProgressCircle();
-        getParentData(HANDLER_WHAT_GET_PARENT_DATA);
+        getParentData(nextParentRequestCode());
     }
 
     @Override
@@ -91,7 +112,7 @@
         // cleared before the request.
         if (isVisibleToUser && isRested) {
             isRested = false;
-            getParentData(HANDLER_WHAT_GET_PARENT_DATA);
+            getParentData(nextParentRequestCode());
         }
     }
 
@@ -127,8 +148,15 @@
     @Override
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
-        switch (msg.what) {
+        int sequence = msg.what >>> HANDLER_WHAT_SEQUENCE_SHIFT;
+        switch (msg.what & HANDLER_WHAT_TYPE_MASK) {
             case HANDLER_WHAT_GET_PARENT_DATA:
+                if (!mParentLoading || sequence != mParentRequestSequence) {
+                    // A reply to a parent request that was superseded or discarded by reset.
+                    dismissProgressCircleIfIdle();
+                    break;
+                }
+                mParentLoading = false;
                 mActivity.dismissProgressCircle();
                 if (response.isSuccessful) {
                     onParentDataObtained((List<Displayable>) response.obj);
@@ -137,6 +165,14 @@
                 }
                 break;
             case HANDLER_WHAT_GET_CHILD_DATA:
+                if (!mChildLoading || sequence != mChildRequestSequence) {
+                    // A reply for a parent the user has already moved away from, or one that
+                    // arrived after reset. Using it would show the wrong children.
+                    dismissProgressCircleIfIdle();
+                    break;
+                }
+                mChildLoading = false;
+                mLoadingParent = null;
                 mActivity.dismissProgressCircle();
                 if (response.isSuccessful) {
                     // A child reply carries an array with the parent item at index 0 and its child
@@ -209,13 +245,20 @@
      * @param data     当前被点击的Item的数据
      */
     protected void onParentItemClicked(int position, Displayable data) {
+        // The same parent clicked again while its children are still loading: the pending reply
+        // will fill the right list, so another request would only repeat it.
+        if (mChildLoading && data == mLoadingParent) {
+            return;
+        }
         mParentAdapter.check(data.getUniqueID(), true);
         mParentAdapter.notifyDataSetChanged();
 
         //清空子Item数据
         mChildAdapter.clear();
+        mLoadingParent = data;
         mActivity.showProgressCircle();
-        getChildData(data, HANDLER_WHAT_GET_CHILD_DATA);
+        // Starting this request makes any earlier child request stale, so its reply is ignored.
+        getChildData(data, nextChildRequestCode());
     }
 
     /**
@@ -262,7 +305,43 @@
         if (mChildAdapter != null) {
             mChildAdapter.clear();
         }
+        // Replies still in flight belong to data that was just cleared, so none of them is used.
+        mParentLoading = false;
+        mChildLoading = false;
+        mLoadingParent = null;
         isRested = true;
+    }
+
+    /**
+     * Starts a new parent request: bumps its sequence, marks it awaited and returns its code.
+     */
+    private int nextParentRequestCode() {
+        mParentRequestSequence = (mParentRequestSequence + 1) & HANDLER_WHAT_SEQUENCE_MASK;
+        mParentLoading = true;
+        return makeRequestCode(HANDLER_WHAT_GET_PARENT_DATA, mParentRequestSequence);
+    }
+
+    /**
+     * Starts a new child request: bumps its sequence, marks it awaited and returns its code.
+     */
+    private int nextChildRequestCode() {
+        mChildRequestSequence = (mChildRequestSequence + 1) & HANDLER_WHAT_SEQUENCE_MASK;
+        mChildLoading = true;
+        return makeRequestCode(HANDLER_WHAT_GET_CHILD_DATA, mChildRequestSequence);
+    }
+
+    private static int makeRequestCode(int type, int sequence) {
+        return (sequence << HANDLER_WHAT_SEQUENCE_SHIFT) | type;
+    }
+
+    /**
+     * A dropped reply only hides the progress circle when no request is still awaited, so the
+     * circle of a request in flight stays up.
+     */
+    private void dismissProgressCircleIfIdle() {
+        if (!mParentLoading && !mChildLoading) {
+            mActivity.dismissProgressCircle();
+        }
     }
 
     @Override
